The select item binding assumes its layout always has a ConstraintLayout root and all three views (selected image, unselected image, title) with the expected types. If a layout variant leaves one out, the binding is still built with a null field, and the failure only appears later as a NullPointerException far from the real cause. A wrong view or root type fails with a bare ClassCastException. Both should fail when the binding is created, with a clear message that names the missing or mistyped view and says what was expected, so that broken layouts are easy to find.

Today the private constructor takes the array from `ViewDataBinding.mapBindings` and hands `os[1]`, `os[2]` and `os[3]` straight to the superclass as casts to `AppCompatImageView`, `AppCompatImageView` and `TextView`. After the super call it casts `os[0]` to `ConstraintLayout` and stores it in `rootLayout`. A cast of null always succeeds. So if the inflated layout has no view with `R.id.tv_title`, slot 3 stays null and the binding is created with a null title view. Nothing goes wrong until some caller touches the title. If a slot holds a view of another class, or the root is not a ConstraintLayout, the cast throws a ClassCastException that names two classes but not which view of this layout was wrong.

The binding is created through the data binder mapper, which probably runs for every inflation of this item. That makes the constructor the one place where a broken layout variant can be caught early and described well. I want each of the three view slots checked before it reaches the superclass, and the root checked before it is stored. If a check fails, the constructor should throw an IllegalStateException whose message names the view by its resource entry name.

In Java nothing can run before the super call. But the arguments of that call can be expressions, so I can route each slot through a static helper that takes the root view, the array, the slot index and the expected class. The helper returns the view cast to that class, or throws. This keeps the superclass call intact and the order of its arguments unchanged. The other way the code suggests is to let super run and then inspect the fields afterwards. That would still build a half-broken superclass state first, and it would need to know the field names of the superclass, which this class does not declare. The root check can stay after super, because `rootLayout` is assigned there anyway. Replacing the bare cast with an instanceof test there gives the same clear failure.

To name a view, the helper needs the id that belongs to a slot. The static `viewIdMap` already maps ids to slots 1 to 3, so I scan it with `keyAt` and `valueAt` to find the id whose value equals the slot. I then ask the root view's resources for the entry name. `getResourceEntryName` can throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. If no entry matches, the message says "slot" and the index. Catching that exception needs an import of `android.content.res.Resources`, which is the only new import.

Type checks use `Class.isInstance` and `Class.cast`, so subclasses still pass. A material or other TextView subclass in the title slot is accepted, exactly as the present cast accepts it. Layouts that are correct today give the same three views to super and the same root to `rootLayout`, so the only line in the mapper that creates this binding keeps working without change. What changes for callers is visible only on broken layouts. A missing view now fails at construction instead of later. A wrong type now raises IllegalStateException instead of ClassCastException. I document that on the public constructor, because that is the entry point the mapper uses.

Two examples. First, a layout variant where the title TextView is absent: slot 3 is null. Today super receives a null title and construction succeeds. Afterwards `setRootTag` and `invalidateAll` run normally, and the NPE comes from whatever code sets the title. With the check, construction stops at the third argument with "select item layout is missing view tv_title". Second, a variant whose root is a FrameLayout: today super runs and then `(ConstraintLayout) os[0]` throws a ClassCastException. With the check, it throws "select item root must be a ConstraintLayout but is android.widget.FrameLayout". A null root produces the word "missing" in place of a class name.

The comments have to follow the behaviour. The header comment says the ids are looked up and passed on. It should now also say that a missing or mistyped view fails at construction. The inline comment about slot 0 should say that the root is checked before it is cast. The dirty-flag handling, `executeBindings`, `hasPendingBindings` and `setVariable` are not touched, and `viewIdMap` keeps its three entries and its public signature.

Tests should pin down several cases. A complete layout still produces a binding whose `rootLayout` is the passed view. Each of slots 1, 2 and 3 set to null throws IllegalStateException with the matching entry name. A plain View in an image slot gives the "is a ... expected ..." message. A non-ConstraintLayout root gives the root message. One unit test can build the array by hand through the private path, for example by using a stub root whose resources know the ids. Another can check the hex fallback when the entry name cannot be resolved.

@@ -2,10 +2,12 @@
  * Looks up the selected image, unselected image and title of a selectable item layout through a
  * static id table and passes them to SelectItemBinding. After the super call it clears the root
  * tag, records the binding on the root view and marks it dirty, a mark that executeBindings later
- * resets.
+ * resets. A layout whose root is not a ConstraintLayout, or that lacks one of the three views or
+ * holds one of the wrong type, fails at construction with a message naming the view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +37,27 @@
         viewIdMap.put(R.id.tv_title, 3);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout has no ConstraintLayout root, or if
+     *                               one of its views is missing or not of the expected type
+     */
     public SelectItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, viewIdMap));
     }
 
     private SelectItemBindingImpl(DataBindingComponent component, View view, Object[] os) {
-        super(component, view, 0, (AppCompatImageView) os[1], (AppCompatImageView) os[2], (TextView) os[3]);
-        // Slot 0 holds the root, so rootLayout is the view passed to the constructor, cast to
-        // ConstraintLayout; it is the only view field kept in this class.
-        rootLayout = (ConstraintLayout) os[0];
+        super(component, view, 0,
+                requireView(view, os, 1, AppCompatImageView.class),
+                requireView(view, os, 2, AppCompatImageView.class),
+                requireView(view, os, 3, TextView.class));
+        // Slot 0 holds the root, so rootLayout is the view passed to the constructor, checked and
+        // cast to ConstraintLayout; it is the only view field kept in this class.
+        Object root = os[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("select item root must be a ConstraintLayout but is "
+                    + (root == null ? "missing" : root.getClass().getName()));
+        }
+        rootLayout = (ConstraintLayout) root;
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -83,4 +97,31 @@
     public boolean setVariable(int variableId, @Nullable Object object) {
         return true;
     }
+
+    private static <T extends View> T requireView(View root, Object[] os, int slot, Class<T> type) {
+        Object found = os[slot];
+        if (found == null) {
+            throw new IllegalStateException("select item layout is missing view "
+                    + describeSlot(root, slot));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("select item view " + describeSlot(root, slot)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (viewIdMap.valueAt(i) == slot) {
+                int id = viewIdMap.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + slot;
+    }
 }
